BidiHelper can only judge direction over the first N characters of a CharSequence. A caller that needs the direction of one paragraph or run inside a longer text has to copy that part out first. A caller that holds a char array has to wrap or copy it by hand. Both cases come up in layout work.

The heuristic should also accept a region given by start offset and count, for a CharSequence and for a char array. Bounds must be checked strictly and fail with the same exception as today. The existing count-only form must keep its exact behaviour.

Today isRtlText takes a CharSequence and an int that acts as a count measured from index 0. It rejects a null sequence, a negative count, or a count past the end with an IllegalArgumentException. It then casts the delegate to DirectionAlgorithm. If the cast result is null it answers from isRtl(). Otherwise it calls algorithm.estimate(charSequence, arg) and maps 0 to true, 1 to false, and anything else back to isRtl().

The gap is that only a prefix can be examined. Direction heuristics are usually asked about a slice: a single paragraph, a span inside a larger buffer, or a run found by the caller. The only route now is for the caller to build a substring and pass it with its length. That gets the bounds checking wrong in a different place each time. Char arrays are not accepted at all, although text engines often keep their characters in one.

The feature I want is a region form, isRtlText(CharSequence, int start, int count), plus the same shape for char[]. The existing two-argument method becomes the region form with start 0. That keeps the whole decision path in one method and guarantees the old entry point behaves as before. BidiFormatter, for one, calls isRtlText(text, text.length()) and must keep getting the same answer.

The bounds check needs care. The existing test is charSequence.length() - arg < 0. The obvious extension, length - start - count < 0, can overflow. With length 0 and both start and count equal to Integer.MAX_VALUE, the subtraction wraps to a small positive number and the region would be accepted. So I test start < 0 and count < 0 first, then start > length, then count > length - start. Once start is known to lie in 0..length, length - start cannot overflow, and the comparison is exact.

For start 0 this reduces to count > length. That is the same as the old length - count < 0 for any non-negative count, so the count-only form accepts and rejects exactly the same inputs as before. A null sequence is rejected before anything touches length(), as it is now. I also reword the comment above the check so its example matches the new comparison rather than the old subtraction.

Passing the region to the algorithm is the other decision. The estimate method takes a sequence and a count, and everything it does today suggests it reads from index 0. I cannot hand it an offset. So when start is not 0 I hand it charSequence.subSequence(start, start + count) together with count. The algorithm then sees exactly the region, starting at its own index 0. start + count cannot overflow here because the bounds check has already shown it is at most length.

When start is 0 I pass the original sequence unchanged rather than a subSequence. That way the count-only path gives estimate exactly the arguments it gets today. This matters if an algorithm treats the sequence's own length or type specially.

I considered putting the offset into the DirectionAlgorithm contract instead. That type lives elsewhere and probably has other implementations, so changing its signature is out of scope. subSequence is a standard CharSequence method and is cheap for String and for the usual spannable builders, so the view approach is the least invasive.

For char arrays I check the bounds against chars.length in the same overflow-safe order. I throw IllegalArgumentException, so an out-of-range region fails the same way it does for a CharSequence and does not surface as an IndexOutOfBoundsException from the wrapper. I then wrap the array with CharBuffer.wrap(chars, start, count). This needs an import of java.nio.CharBuffer, which is part of the standard library. The buffer's CharSequence view starts at its position, which is start, and has length count. So I call the region form with start 0 and count, and the buffer goes to estimate as is, with no copy of the array.

Other behaviour stays put. The delegate is still cast to DirectionAlgorithm before the null test, exactly where it was. So a delegate of another type still throws ClassCastException after the bounds check, as today. A null delegate, as left by the no-argument constructor, still answers from isRtl(). That now holds for every form, but only after the arguments pass the checks. I update the field's comment to say so, and the class comment to mention the region and array forms. The switch that turns 0 into true and 1 into false is not touched.

Here is a worked example. Take a sequence of length 5 and the call isRtlText(text, 5). Today: text is not null, 5 is not negative, and 5 - 5 is not below 0, so estimate(text, 5) runs. After the change, the call becomes the region form with start 0. Start 0 is not above 5 and count 5 is not above 5 - 0, so region is text itself and estimate(text, 5) runs. The result is identical.

Now the new isRtlText(text, 2, 3). Start 2 is within 0..5 and count 3 is not above 5 - 2. So estimate receives text.subSequence(2, 5) and 3. isRtlText(text, 2, 4) throws, because 4 exceeds 3.

For a char array of length 4, isRtlText(chars, 1, 3) wraps positions 1..3 and judges those three characters. isRtlText(chars, 5, 0) throws, because start 5 is past length 4.

A test should pin down several things. The two-argument form must give the same results and the same exceptions as before on the boundary cases: count equal to length, count one past it, and negative count. A region call with a nonzero start must reach estimate with a sequence of exactly count characters whose first character is the one at start. The overflow case with huge start and count must throw. A char array region must produce the same verdict as the equivalent String region. A null-delegate helper must fall back to isRtl() for all three forms while still rejecting bad bounds first.

@@ -1,7 +1,9 @@
 /*
  * Base class for direction heuristics, which also exposes accessors onto a shared delegate.
  * isRtlText consults the delegate viewed as a DirectionAlgorithm and falls back to the subclass's
- * isRtl(). The other final accessors read fields of the delegate viewed as a2_2, and
+ * isRtl(). It looks either at the first count characters of a CharSequence or at a region given
+ * by start and count, of a CharSequence or of a char array. The other final accessors read fields
+ * of the delegate viewed as a2_2, and
  * getServiceClass views it as G1.g_2. Each accessor therefore works only when the delegate has the
  * matching type, and throws ClassCastException otherwise.
  */
@@ -21,10 +23,13 @@
 
 import y1.o_2;
 
+import java.nio.CharBuffer;
+
 public abstract class BidiHelper implements k2_2 {
 
     /**
-     * The no-argument constructor leaves this null, and isRtlText then answers from isRtl() alone.
+     * The no-argument constructor leaves this null, and every form of isRtlText then answers from
+     * isRtl() alone once its bounds have been checked.
      */
     public Object delegate;
 
@@ -68,15 +73,30 @@
 
     public final boolean isRtlText(CharSequence charSequence, int arg)
     {
-        // The count must lie in 0..length. For example, length 5 with count 6 gives 5 - 6 < 0 and
-        // throws.
-        if (charSequence == null || arg < 0 || charSequence.length() - arg < 0) {
+        // The count must lie in 0..length. For example, length 5 with count 6 gives 6 > 5 - 0 and
+        // throws. This is the region form with start 0.
+        return isRtlText(charSequence, 0, arg);
+    }
+
+    /**
+     * Judges the count characters of charSequence that begin at start, so that a paragraph or run
+     * inside a longer text can be examined without copying it out first.
+     */
+    public final boolean isRtlText(CharSequence charSequence, int start, int count)
+    {
+        // The region must lie within 0..length. For example, length 5 with start 2 and count 4
+        // ends at 6 and throws. The checks are ordered so that no subtraction can overflow.
+        if (charSequence == null || start < 0 || count < 0 || start > charSequence.length()
+                || count > charSequence.length() - start) {
             throw new IllegalArgumentException();
         } else {
             DirectionAlgorithm algorithm = (DirectionAlgorithm)delegate;
             if (algorithm == null)
                 return isRtl();
-            int result = algorithm.estimate(charSequence, arg);
+            // A region that does not begin at 0 is handed over as a sequence of its own, so the
+            // algorithm still reads it from index 0 and sees only count characters.
+            CharSequence region = start == 0 ? charSequence : charSequence.subSequence(start, start + count);
+            int result = algorithm.estimate(region, count);
 
             // Only the results 0 and 1 count as a verdict, with 0 meaning RTL; any other result
             // defers to isRtl().
@@ -98,6 +118,22 @@
     }
 
 
+
+    /**
+     * Judges the count characters of chars that begin at start, with the same verdicts and the
+     * same fallback to isRtl() as the CharSequence forms.
+     */
+    public final boolean isRtlText(char[] chars, int start, int count)
+    {
+        // The same bounds apply as for a CharSequence region, measured against the array length.
+        if (chars == null || start < 0 || count < 0 || start > chars.length
+                || count > chars.length - start) {
+            throw new IllegalArgumentException();
+        }
+        // CharBuffer.wrap shares the array without copying; its view begins at start and holds
+        // exactly count characters.
+        return isRtlText(CharBuffer.wrap(chars, start, count), 0, count);
+    }
 
     public final D2.f_2 getConfig()
     {
